Switching repetitive rendering on or off for the SATA plots is unreliable. The request goes through the same checks as every other plot command. If the plots are off, none are selected, or the results have been cleared, MATLAB is never told, yet the model still reports the new setting. Once plots later come back or get updated, they draw in the old rendering mode and nothing corrects it. The requested rendering mode should be held until it can be delivered, then sent before the next plot command that does reach MATLAB.

Today `setRepRendering` calls `runPlotSDA` with "setRepRenderingOn" or "setRepRenderingOff" and then stores the flag in `repRenderingState`, whatever happened. Inside `runPlotSDA`, anything that is not "off" or "clear" only becomes a real command when `plotState` is "On", `isAnyPlots()` is true and `isResultsAvailable()` is true. If any of those fails, `plotCommand` stays empty and nothing is queued on `MatlabEventQueue`. No message is shown either, because messages are only produced for "on" and "refresh". The comment on `setRepRendering` already admits this: "repRenderingState is recorded even when nothing is sent." So `isRepRendering()` can report a mode that MATLAB has never received.

Take a concrete case. Plots are off and the user calls `setRepRendering(true)`. The command fails the `plotState` check, so no plotSDA call is queued, yet `repRenderingState` becomes true. Later `setPlotsState("On")` runs `runPlotSDA("on")`. With plots selected and results present, this queues only `plotSDA('on',<plot list>)`. The rendering mode is never delivered, and the plots come up in whatever mode MATLAB last had. The same thing happens when the rendering change arrives while results are reset: the next `updatePlots()` or `refreshPlots()` plots without it.

What I want is for the model to remember that a rendering request is still owed to MATLAB. I also want it to settle that debt the first time a plotting command actually goes out. That needs two things. First, `runPlotSDA` has to report whether it queued anything, so it returns a boolean. The existing callers (`refreshPlots`, `updatePlots`, `clearPlots`, `setPlotsState`) just ignore the result, so their behaviour does not change. Second, a private `repRenderingPending` flag records whether the current `repRenderingState` is still undelivered. `setRepRendering` sets it to the negation of what `runPlotSDA` returned.

For the resend itself, I pull the command-building and `MatlabEventQueue.invokeLater` block out of `runPlotSDA` into a private helper that queues a single plotSDA command. The string format stays the same: plotSDA('off') for "off" and plotSDA('<cmd>',<plot list>) for everything else. When `runPlotSDA` is about to queue a command, it checks the pending flag. If the flag is set, and the command is neither "off", "clear" nor a setRepRendering command itself, it first queues the rendering command for the current `repRenderingState` and clears the flag. Because the queue is ordered, MATLAB switches modes before it plots, which is the point. The resend rides on a command that has already passed the `plotState`, `isAnyPlots` and `isResultsAvailable` checks, so it lands exactly when the rendering command would have passed them too.

I considered two alternatives. One is to concatenate both plotSDA calls into a single engEvalString. That would tie the fix to how the engine splits statements, while two separate queue entries use the mechanism the class already trusts. The other is to resend the rendering mode from `setPlotsState` only. That misses the cleared-results case, where plots are on but the request still fails, and `updatePlots` is what eventually goes out.

"off" and "clear" are excluded on purpose. "off" closes the plots, so switching rendering first is pointless. "clear" empties them, and the mode is better applied when something is drawn again. Commands starting with "setRepRendering" are excluded so that a direct rendering request never triggers a duplicate of itself.

Now the edge cases. If the user toggles rendering on and then off while plots are unavailable, the flag stays pending and `repRenderingState` holds the latest value, so only the final mode is sent. If a later direct `setRepRendering` call succeeds, the flag is cleared by the assignment from its return value. In `setRepRendering` I assign `repRenderingState` before calling `runPlotSDA`. That is harmless, because the pending check excludes the rendering commands, and it keeps the stored state current if an exception is swallowed inside. `plotEmpty` handling is untouched: queued rendering commands already set it to false today, and the resend always accompanies a command that sets it false anyway. One side effect is that each queued runnable calls `bringToFront()` while plots are "On", so a resend raises the windows twice. That is cheap and visually the same.

With the new code, the earlier example goes like this. `setRepRendering(true)` while off queues nothing, so `runPlotSDA` returns false and the flag goes pending. Then `setPlotsState("On")` queues `plotSDA('setRepRenderingOn',<plot list>)` followed by `plotSDA('on',<plot list>)`, and then the worst-eye display is triggered as before. A direct `setRepRendering(false)` with plots on, selected and results available queues `plotSDA('setRepRenderingOff',<plot list>)`, returns true, and leaves nothing pending. That is identical to today's output.

The comments need updating. The one on `setRepRendering` becomes false, so it gets rewritten. The javadoc on `runPlotSDA` gains its return value. The comments explaining the command format and the queue thread move with the code into the helper.

A test should pin down three things: that a rendering request made while plots are off produces no engine call and that the following "on" yields the rendering command ahead of the "on" command; that a successful direct request leaves nothing pending so a later update sends only "update"; and that "clear" and "off" never carry the pending command.

@@ -40,6 +40,11 @@
 	private static SATAPlotModel instance = null;
 	private boolean listenerActive = false;
 	private boolean repRenderingState = false;
+	/**
+	 * True while the current repRenderingState has not yet been queued for MATLAB; it is then
+	 * sent ahead of the next plotting command that passes the checks in runPlotSDA.
+	 */
+	private boolean repRenderingPending = false;
 
 	private static final String LB = "[";
 	private static final String RB = "]";
@@ -122,8 +127,10 @@
 
 	/**
 	 * @param command
-	 */
-	private void runPlotSDA(String command) {
+	 * @return true when a plotSDA command was queued for MATLAB
+	 */
+	private boolean runPlotSDA(String command) {
+		boolean sent = false;
 		// "off" is always sent; "clear" is sent only if something has been plotted. Any other
 		// command needs plotState "On", at least one plot and available results. Example:
 		// "refresh" with plots selected but a reset algorithm sends nothing and shows the
@@ -149,36 +156,15 @@
 			}
 
 			if (0 < plotCommand.length()) {
-				String matlabCommand;
-				// Command for turning off plots
-				if (plotCommand.equalsIgnoreCase("off")) {
-					// Only "off" omits the plot list; every other command becomes
-					// plotSDA('<cmd>',<plot list>).
-					matlabCommand = new StringBuffer().append("plotSDA('").append(plotCommand).append("')").toString();
-				} else {
-					matlabCommand = new StringBuffer().append("plotSDA('").append(plotCommand).append("',").append(getPlotList()).append(")")
-							.toString();
-				}
-				// The command runs later on the queue thread, which opens the engine if needed
-				// before evaluating it.
-				MatlabEventQueue.invokeLater(this, new Runnable() {
-					public void run() {
-						try {
-							// All plotting operation will be queued using this asynchronous queue.
-							TekJava2MATLAB instance = TekJava2MATLAB.getInstance();
-							if (!instance.isEngOpen()) {
-								instance.engOpen();
-							}
-							instance.engEvalString(matlabCommand);
-							// bring the popped up plots to the front.
-							if (getPlotsState().equalsIgnoreCase("On")) {
-								bringToFront();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
+				// A rendering mode that could not be sent earlier goes out first, so MATLAB
+				// plots with it; "off", "clear" and rendering commands themselves do not carry it.
+				if (repRenderingPending && !plotCommand.equalsIgnoreCase("off") && !plotCommand.equalsIgnoreCase("clear")
+						&& !plotCommand.startsWith("setRepRendering")) {
+					queuePlotCommand(repRenderingState ? "setRepRenderingOn" : "setRepRenderingOff");
+					repRenderingPending = false;
+				}
+				queuePlotCommand(plotCommand);
+				sent = true;
 
 				// plotEmpty is updated as soon as the command is queued, not after MATLAB
 				// finishes; "off" leaves it as it was.
@@ -202,6 +188,45 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return sent;
+	}
+
+	/**
+	 * Queues one plotSDA command on MatlabEventQueue.
+	 *
+	 * @param plotCommand
+	 */
+	private void queuePlotCommand(String plotCommand) {
+		String matlabCommand;
+		// Command for turning off plots
+		if (plotCommand.equalsIgnoreCase("off")) {
+			// Only "off" omits the plot list; every other command becomes
+			// plotSDA('<cmd>',<plot list>).
+			matlabCommand = new StringBuffer().append("plotSDA('").append(plotCommand).append("')").toString();
+		} else {
+			matlabCommand = new StringBuffer().append("plotSDA('").append(plotCommand).append("',").append(getPlotList()).append(")")
+					.toString();
+		}
+		// The command runs later on the queue thread, which opens the engine if needed
+		// before evaluating it.
+		MatlabEventQueue.invokeLater(this, new Runnable() {
+			public void run() {
+				try {
+					// All plotting operation will be queued using this asynchronous queue.
+					TekJava2MATLAB instance = TekJava2MATLAB.getInstance();
+					if (!instance.isEngOpen()) {
+						instance.engOpen();
+					}
+					instance.engEvalString(matlabCommand);
+					// bring the popped up plots to the front.
+					if (getPlotsState().equalsIgnoreCase("On")) {
+						bringToFront();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	public synchronized void bringToFront() {
@@ -406,14 +431,11 @@
 	}
 
 	public void setRepRendering(boolean state) {
-		if (state) {
-			// These commands pass through the same checks as other plot requests, yet
-			// repRenderingState is recorded even when nothing is sent.
-			runPlotSDA("setRepRenderingOn");
-		} else {
-			runPlotSDA("setRepRenderingOff");
-		}
+		// These commands pass through the same checks as other plot requests. When nothing is
+		// sent, the mode stays pending and goes out ahead of the next plotting command that is.
+		String command = state ? "setRepRenderingOn" : "setRepRenderingOff";
 		repRenderingState = state;
+		repRenderingPending = !runPlotSDA(command);
 	}
 
 	public boolean isRepRendering() {
